Tapping the delete area on a contact row immediately sends the removal request. A stray tap while swiping a row open is enough to lose a receiver on the server and in the local t_address table, with no undo. Before anything is sent, the user should be asked to confirm the deletion of that named contact. Cancelling should leave the list, the server and the database untouched.

Today the listener on the row's holder view does all the work inside its onClick. It creates the shared HttpUtils when needed, builds RequestParams with the stored token header and posts to the remove URL built from the receiver's id. The success callback then removes the captured receiver from receiverList, calls notifyDataSetChanged and deletes the t_address row whose id matches. Nothing stands between the tap and the POST. The holder sits inside a SliderView that users swipe to reveal, so an accidental tap there is likely, and the deletion cannot be reversed from the app.

I want a confirmation step that names the contact. The lightest way is an AlertDialog built from the adapter's context. Its message uses receiver.getPersonName(), a "取消" button does nothing, and a "删除" button runs the existing request. I would rather not re-indent or duplicate the whole request-and-callback block inside the dialog's listener. So the current body moves unchanged into a private method, sendRemoveRequest(final View v), on the same anonymous View.OnClickListener, and the dialog's positive button calls it. The body keeps its four-tab indentation. Its closing brace simply ends the new method instead of onClick. It still captures position and receiver from getView and still checks v.getId() against R.id.holder. The only difference is that v now arrives as a method parameter. I considered a separate confirmation Activity or a flag on the adapter, but a plain dialog fits a BaseAdapter that already holds a Context and needs no caller changes.

The dialog needs an Activity context to show. The only construction I know of passes AdressCountActivity.this, so that holds. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Dismissing the dialog with the back key behaves like cancel, with no request sent. If the user confirms twice in quick succession on the same row, two POSTs go out as they could before, and handlers still keeps only the latest handle. The file header says a click posts the removal request, and the httpUtils field says it is created on the first delete click. Both comments become inaccurate, so I reword them to speak of a confirmed delete.

Take a tap on a row's holder. Today it produces an immediate POST to the remove URL with that receiver's id. On a response whose code is "100001", the row vanishes and its t_address row is deleted. With the change, the same tap opens a dialog reading "确定要删除联系人 " plus the person's name plus " 吗？". Pressing 取消 sends nothing, and getCount() and the database stay as they were. Pressing 删除 produces exactly the POST and success handling of today.

A test should check that a tap alone issues no request. It should check that choosing cancel, or dismissing the dialog, leaves receiverList and t_address unchanged. It should also check that confirming sends one POST carrying the token header and, on the matching code, removes exactly that receiver.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Receiver contacts, each row a SliderView wrapped around item_adress, with name
- * and phone on one line and the detail address below. Clicking a row's holder view posts a removal
- * request to the server, sending the stored token as a header. On a success response whose code
- * field matches the expected value, the receiver is removed from the list, the list is refreshed
- * and its row in t_address is deleted.
+ * and phone on one line and the detail address below. Clicking a row's holder view first shows a
+ * dialog asking to confirm the removal; only when the user confirms is a removal request posted to
+ * the server, sending the stored token as a header. Cancelling leaves everything unchanged. On a
+ * success response whose code field matches the expected value, the receiver is removed from the
+ * list, the list is refreshed and its row in t_address is deleted.
  */
 package com.syririx.asaproject.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Created on the first delete click and reused afterwards; handlers keeps only the handle of
+	 * Created on the first confirmed delete and reused afterwards; handlers keeps only the handle of
 	 * the latest request.
 	 */
 	private HttpUtils httpUtils = null;
@@ -104,6 +107,21 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// Ask before removing; the request is only sent once the user confirms.
+				new AlertDialog.Builder(context)
+						.setTitle("删除联系人")
+						.setMessage("确定要删除联系人 " + receiver.getPersonName() + " 吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRemoveRequest(v);
+							}
+						})
+						.show();
+			}
+
+			private void sendRemoveRequest(final View v) {
 
 				if(httpUtils == null){
 					httpUtils = new HttpUtils();
